On the inventory listing screen, the app bar title does nothing when tapped. Someone who has scrolled far down a long paged listing gets no shortcut from it and has to swipe back by hand to see the first products. Tapping the title should bring the list smoothly back to its very top. The tap should be recorded in analytics like the screen's other actions. When the list is already at the top, the title should stay plain, as it is today: no tap feedback and no event. The title's content should not change.

The title slot of `ListingAppBar` holds nothing but `AppBarTitle()`. The slot passes no click handler, so as far as this screen is concerned a tap on the title has no effect. The listing is paged, so it can grow long, and the title is a familiar place to tap for a return to the start. The screen already holds a `lazyListState`, so what is missing is only a link between a tap on the title and that state.

The comment at the head of the file sets a rule I want to keep: each user action first records an analytics event under one screen name, and then does its work. The back button next to the title follows this order, calling `tracker.trackEvent("back")` before it dispatches the back press. The new action does the same. It sends `scroll_to_top` through the same `trackEvent` extension and then starts the scroll. That comment also lists what actions can lead to, so it has to mention scrolling as well.

I wrap the existing title instead of replacing it. A small private composable, `ScrollToTopArea`, takes the list state, a callback and a content slot, and the title slot calls it with `AppBarTitle()` as the content. The title composable needs no new parameter this way, and it is still called from inside the slot as before. The wrapper is a plain `Box`, so it adds no padding or styling of its own.

One alternative is a separate "back to top" button, either floating or among the app bar actions. That would take permanent space for something people need only now and then, and it would need an icon and a text of its own. Another is to make the title clickable all the time. That is simpler, but at the top of the list a tap would show a ripple, move nothing and still send an event, which would make the analytics less useful. I therefore attach `clickable` only while the list is away from its top.

The list counts as scrolled when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both halves are needed. With the index alone, a list whose first item is half hidden would count as being at the top, and a tall first item would make that easy to notice. Both values change often during a scroll, so I read them inside `derivedStateOf`. The wrapper then recomposes when the answer flips between true and false, not on every scrolled pixel. The `remember` around it is keyed on `lazyListState`, so a different state object gets a fresh derivation.

Take a list at index 25 with an offset of 40 pixels. Under the present lines a tap on the title leaves it at 25 and 40, and nothing is tracked. Under the new lines `isScrolled` is true, the tap sends `scroll_to_top`, and `animateScrollToItem(0)` brings the list to index 0 with offset 0. Now take a list at index 0 with offset 0. There `isScrolled` is false and the `Box` gets a bare `Modifier`, so a tap does nothing and sends nothing, exactly as today. At index 0 with an offset of 12 the title is active, and a tap closes the remaining 12 pixels.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I use `rememberCoroutineScope` inside the wrapper, which ties the animation to the title: if the title leaves the composition, the scroll is cancelled. That is right when the user navigates away. It would be a nuisance only if the app bar dropped its title while the list stayed on screen, which probably does not happen but is worth checking in `ListingAppBar`.

A second tap during the animation is harmless, because the newer scroll takes over from the running one and heads for the same place. It does send a second event as long as the list has not yet arrived, and I accept that, since it is a second tap by the user. A finger dragging the list takes priority over the animation, so the user is never locked out. An empty listing normally sits at index 0 with offset 0, so its title stays plain.

One limit concerns accessibility. A screen reader will announce the title as something that can be activated, but without saying what it does. A proper `onClickLabel` needs a translated string resource, and a hard-coded English text would be worse than none. I leave the label out; it can be passed to `clickable` later.

A Compose test should pin down three cases. After scrolling to an item well down the list, a tap on the title ends at index 0 and offset 0 and records one `scroll_to_top` event. With the list at the top, the title has no click action and no event is recorded. With only the first item partly scrolled off, the title is clickable, which protects the offset half of the condition.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged inventory listing with an app bar, filter tabs, a sort button and the item list,
  * all reading count, sorting and filters from one view model. Each user action first records an
- * analytics event under one screen name, then navigates through the NavController or opens product
- * creation by deep link. The list state is worked out from the paging load state and the loaded
- * item count. It is passed to both the app bar and the list, so they always see the same state.
+ * analytics event under one screen name, then navigates through the NavController, opens product
+ * creation by deep link or scrolls the list back to the top. The list state is worked out from the
+ * paging load state and the loaded item count. It is passed to both the app bar and the list, so
+ * they always see the same state.
  */
 package app.inventory.nav
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +50,7 @@
 import inventory.editor2.InventoryListingViewModel
 import inventory.screen.EditorRoute
 import inventory.screen.Route
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -90,7 +95,14 @@
             ListingAppBar(
                 listingState,
                 pagingItems,
-                title = { AppBarTitle() },
+                title = {
+                    ScrollToTopArea(
+                        lazyListState,
+                        onScrollToTop = { tracker.trackEvent("scroll_to_top") },
+                    ) {
+                        AppBarTitle()
+                    }
+                },
                 navigationIcon = {
                     NavIconButton {
                         // The event is sent before the back press is dispatched, while this screen
@@ -176,6 +188,43 @@
 }
 
 /**
+ * Wraps [content] so that a tap on it scrolls the list back to its first item. It is clickable only
+ * while the list is away from the top, so a tap that would move nothing shows no feedback and does
+ * not reach [onScrollToTop].
+ */
+@Composable
+private fun ScrollToTopArea(
+    lazyListState: LazyListState,
+    onScrollToTop: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so this recomposes when the list leaves or reaches the top, not on every scrolled
+    // pixel. The offset matters too: the first item can be partly hidden while its index is still 0.
+    val isScrolled by
+        remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 ||
+                    lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+    val clickModifier =
+        if (isScrolled) {
+            Modifier.clickable {
+                // Called before the scroll starts, so the event is recorded first.
+                onScrollToTop()
+                scope.launch { lazyListState.animateScrollToItem(0) }
+            }
+        } else {
+            Modifier
+        }
+
+    Box(clickModifier) { content() }
+}
+
+/**
  * Opens the product creation page through a deep link into [MainActivity]
  */
 private fun openProductCreate(context: Context) {
